The update reminder goes back to its stored config again and again while deciding whether to show and what to show. Whether an update is due is answered as a bare yes or no, so the callers and the dialog code fetch the nullable config afresh, using forced non-null accesses, and one of these needs a comment to explain why it is safe. Forced versus optional is also tested twice while the dialog is built. Please simplify this so that each decision is made once and no forced non-null access remains. What users see, and when, must not change.

The root of the awkwardness is shouldShowUpdate. It checks that config is not null, that it is enabled and that its versionCode is above 73, and then reduces all of that to a Boolean. The one thing it has just established, that there is a usable config, is lost on the way out. The compiler cannot carry the null check over to a mutable property, so even inside that single expression config needs a forced access twice.

The cost shows up further on. onResume has to know whether the update is forced, so it calls shouldShowUpdate and then dereferences config again with a forced access, under a comment explaining that the previous call makes this safe. That comment is a sign that the function returns the wrong thing. In showDialog the same property is read as nullable twice more, once for the title and once for the cancel behaviour, although both callers have already passed the null check by then.

I want the question to be answered with the config itself. A private function returning the config when it calls for an update, and null otherwise, keeps the condition in one place and lets the type carry the result. With takeIf the conditions read in the same order as today: null first, then enabled, then the version comparison. The comparison stays strict, with 73 on the left, so the threshold does not move.

From there showDialog only needs one fact, whether the update is forced, so I pass it as a Boolean parameter instead of letting the method look it up. Passing the whole config would also work, but it would hand the dialog code an enabled flag and a version code it has no use for. checkForUpdate passes whatever the due config says. onResume acts only when the due config is forced, so it can pass true by name, and its explanatory comment has nothing left to explain.

The other half of the tangle is that showDialog mixes building with showing. The construction sits inside a null check on dialog, and the method then ends in a forced access because the compiler does not know the field was just filled. Moving construction into its own function lets me write the show step as the existing dialog, or else a freshly built one that is stored on the way. Only the branch that builds assigns the field, so the reuse works exactly as before.

Inside the builder, forced and optional are currently told apart by a when for the title and then by an if for the cancel rule and the negative button. With a plain Boolean these fold into a single if with both differences side by side. This moves setTitle after setMessage and setPositiveButton, which is harmless: the builder only collects settings until create is called, and none of these calls overrides another.

Take a config with enabled true, versionCode 74 and forceUpdate false. Today checkForUpdate finds 73 below 74, calls showDialog, and on a first show builds a dialog with update_reminder_title and a negative button; onResume stops at the forceUpdate test. With the new shape checkForUpdate gets the config back and passes false, which leads to the same title and button, while onResume sees forceUpdate as false and does nothing. Change versionCode to 73 and the comparison fails: today that is a false, afterwards a null, and neither entry point shows anything.

One existing quirk has to survive. The dialog is built once, so if the first show is optional and a later loadConfig brings a forced update, the old title and buttons stay. The comment above the build step says so, and it remains true because the parameter is only used when there is no dialog yet. Rebuilding on a changed flag might be worth discussing, but it would alter what users see, so it does not belong here. The early return for a lifecycle below STARTED or a finishing activity also still runs before anything is built.

There is a small side benefit: each pass now works from one reading of the config, so the decision and the dialog's content cannot come from two different values. In practice everything here probably runs on the main thread, so I do not count that as a behaviour change. Nothing changes for the rest of the program, either. The factory still constructs the class with activity, lifecycle and moshi, MainActivity still holds it lazily, and the functions whose shape changes are all private.

A test should pin the behaviour rather than the new structure. I would cover version codes 73 and 74 with enabled true, a disabled config with a high version code, and no config at all, each through checkForUpdate. For onResume, an optional update must stay silent and a forced one must show a dialog that cannot be cancelled. A last case should go from optional to forced between two shows and check that the first dialog is reused.

@@ -39,45 +39,49 @@
         lifecycle.addObserver(this)
     }
 
-    // The remote version code has to be above 73
-    private fun shouldShowUpdate() = config != null && config!!.enabled && 73 < config!!.versionCode
+    /**
+     * The loaded config when it calls for an update, or null when there is nothing to show.
+     * The remote version code has to be above 73.
+     */
+    private fun pendingUpdate(): Config? =
+        config?.takeIf { it.enabled && 73 < it.versionCode }
 
     /**
      * Returns without showing when the lifecycle is below STARTED or the activity is finishing.
      */
-    private fun showDialog() {
+    private fun showDialog(forceUpdate: Boolean) {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || activity.isFinishing) {
             return
         }
 
         // The dialog is built only once, so its title and buttons reflect forceUpdate as it was at
         // the first show; a later loadConfig does not change them.
-        if (dialog == null) {
-            dialog = AlertDialog.Builder(activity).apply {
-                setTitle(when (config?.forceUpdate) {
-                    true -> R.string.update_reminder_title_force
-                    else -> R.string.update_reminder_title
-                })
-                setMessage(R.string.update_reminder_message)
-                setPositiveButton(R.string.update_reminder_update_button) { _, _ ->
-                    RateApp.open(activity)
-                }
-                // A forced update gets no dismiss button and cannot be cancelled by back or an
-                // outside tap, and onResume shows it again after each return to the screen.
-                if (config?.forceUpdate == true) {
-                    setCancelable(false)
-                } else {
-                    setNegativeButton(R.string.update_reminder_no_button, null)
-                }
-            }.create()
-        }
-        dialog!!.show()
+        val reminder = dialog ?: buildDialog(forceUpdate).also { dialog = it }
+        reminder.show()
+    }
+
+    /**
+     * A forced update gets no dismiss button and cannot be cancelled by back or an outside tap,
+     * and onResume shows it again after each return to the screen.
+     */
+    private fun buildDialog(forceUpdate: Boolean): AlertDialog {
+        return AlertDialog.Builder(activity).apply {
+            setMessage(R.string.update_reminder_message)
+            setPositiveButton(R.string.update_reminder_update_button) { _, _ ->
+                RateApp.open(activity)
+            }
+            if (forceUpdate) {
+                setTitle(R.string.update_reminder_title_force)
+                setCancelable(false)
+            } else {
+                setTitle(R.string.update_reminder_title)
+                setNegativeButton(R.string.update_reminder_no_button, null)
+            }
+        }.create()
     }
 
     fun checkForUpdate() {
-        if (shouldShowUpdate()) {
-            showDialog()
-        }
+        pendingUpdate()?.let { showDialog(it.forceUpdate) }
     }
 
     /**
@@ -95,9 +99,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // config!! relies on shouldShowUpdate having just checked that config is not null.
-        if (shouldShowUpdate() && config!!.forceUpdate) {
-            showDialog()
+        if (pendingUpdate()?.forceUpdate == true) {
+            showDialog(forceUpdate = true)
         }
     }
 
